On the housekeeping room-dispatch page, the short summary of a cleaner's task locations lists single locations and stops after two. A cleaner with two floors in one building and one in another looks as if they work in one building only, and a location missing from both dictionaries leaves a stray comma. The summary should list each building once with its distinct floors, in dictionary order, and skip locations with no name at all. Show at most two buildings and two floors of each, with "..." for further floors and "等N栋" giving the total when there are more buildings.

The label code handles every task location on its own. For each one it searches the building dictionary and the floor dictionary, glues the two labels together, and puts the resulting string into buildFloorStrList. When that list has three or more strings, the label is the first two joined by a comma and followed by "...". Otherwise all strings are joined with commas. Nothing in this step knows that two strings belong to the same building.

The cause of the misleading summary is therefore the unit being counted. The limit applies to building-and-floor pairs, while the person dispatching rooms mainly needs to know which buildings a cleaner covers. Two floors of one building are enough to use up both visible slots, and every later building then disappears behind the dots.

Take a building dictionary with the labels A, B and C and a floor dictionary with 1F, 2F and 3F, in that order. A cleaner has A on 1F, A on 2F and B on 1F. The present lines build "A1F", "A2F" and "B1F", see three entries, and produce "A1F,A2F...". Building B is not mentioned. With grouping, the same cleaner gets "A1F/2F,B1F", which is complete and exactly as long.

The second weakness is what happens when a lookup fails. Both names start as empty strings and stay empty when no itemValue matches. If a location matches neither dictionary, its string is empty, but it still takes a slot in the list. A cleaner with A on 1F and one such unknown location gets "A1F," today, with a dangling comma. Under the new behaviour the unknown location is skipped and the label is "A1F".

I collect locations into groups, one per building, instead of post-processing the finished strings. Once building and floor are concatenated, splitting them again would mean guessing where the building label ends, and labels can contain anything the dictionary holds. Grouping before the concatenation avoids that problem completely.

Each matched entry carries its position in the dictionary together with its label. The position does two jobs: it identifies the building or floor, so repeats can be recognised, and it gives a sort key. Without sorting, two cleaners with the same assignment could get different labels merely because their locations arrive in a different order. With only two floors shown per building, the order also decides which floors are visible, so a fixed order matters here. I take the dictionary order because it is the only ordering these lines have for labels; whether the dictionaries arrive in natural building and storey order still has to be checked.

I keep the two while loops and their first-match rule. They already stop at the right entry, and the index they hold at that moment is exactly the position I need. Iterating over the dictionaries instead and testing which entries are used would sort for free, but a dictionary with a repeated itemValue would then yield the same location twice. Keeping the search the way round it is avoids that case.

An unmatched value gets the dictionary length as its position and an empty label. That is one past the last valid index, so it can never collide with a real entry, and it sorts last. A location whose floor is known but whose building is not still shows its floor, as it does today, but it now stands after the named buildings. All such locations share one unnamed group, and that group counts as one building in the total. I accept this because the alternative is to hide work that the cleaner really has.

The opposite case is a known building with an unknown floor. On its own it still gives just the building label. If the same building also has a known floor, the present code would print something like "A,A3F", whereas the grouped label is "A3F". The bare "A" adds nothing to a summary that already names the building, so I consider this acceptable.

The limits need two separate signals. Hidden floors belong to one building, so the "..." goes directly after that building's floors: A on 1F, 2F and 3F gives "A1F/2F...". Hidden buildings concern the whole label, so it ends with the total number of buildings: one floor in each of A, B and C, all 1F, gives "A1F,B1F等3栋". If I used dots for both, the reader could not tell missing floors from missing buildings. The suffix is Chinese because the toasts on this page are Chinese as well.

Labels that are already good stay the same. A single location still reads "A1F", two different buildings in dictionary order still read "A1F,B2F", and a user without task locations still ends up with an empty string. What does change for two locations is the same-building case, where "A1F,A2F" becomes "A1F/2F", and the case where the buildings come in reverse dictionary order. A repeated location is printed once instead of twice.

The longest label grows somewhat, since it can now hold two buildings with two floors each plus both suffixes, where today it never holds more than two pairs and the dots. The space on the page probably suffices, but the rendering should be checked with long dictionary labels. If anything else parses buildFloorLabel by splitting on commas, it would notice the new "/" separator; that is unlikely for a display string, but it is worth a search before merging.

For the grouping itself I use Kotlin's standard lists, because they offer sorting, taking the first entries and joining with a transform directly, and the groups never leave this computation. The field that receives the result remains a plain string on the same user object, and the list is still republished through slice afterwards, so the refresh of the page works as before. The helpers are private to this file, because nothing outside the label step needs them.

A test should pin down the three-location example with two floors in A and one in B, since that is the heart of the change. Beyond that, it should cover exactly two and exactly three floors in one building, exactly two and exactly three buildings, and a shuffled input that must give the same label as the sorted one. Finally, it should include a repeated location, a location unknown to both dictionaries in first and in last place, and a floor whose building is unknown.

@@ -3,7 +3,8 @@
  * building and floor dictionaries and a building/floor popup, then wires the handlers that fill
  * that state. Each loader is constructed with the next one, forming a chain from the online user
  * list through per-user details and the building and floor dictionaries down to the label builder.
- * The label builder turns each user's task locations into a short building-plus-floor summary.
+ * The label builder turns each user's task locations into a short summary that lists each building
+ * once, followed by its floors.
  * Auto-dispatch posts a request and reruns the user-list loader on code 200. Setup returns a
  * SendRoomPageContent bundling the state and handlers for rendering.
  */
@@ -29,6 +30,60 @@
 import io.dcloud.uts.utsArrayOf
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
+
+// A label names at most this many buildings, and at most this many floors of each of them.
+private const val MAX_LABEL_BUILDINGS = 2
+private const val MAX_LABEL_FLOORS = 2
+
+// The dictionary entry found for one half of a task location. Position is the index in the
+// dictionary. A value without a match gets the dictionary length and an empty label, so it sorts
+// last.
+private class BuildFloorLabelEntry(val position: Int, val label: String)
+
+// One building of a label, together with its distinct floors.
+private class BuildFloorLabelGroup(val building: BuildFloorLabelEntry) {
+  private val floors = mutableListOf<BuildFloorLabelEntry>()
+
+  // Floors without a name and floors already present are ignored.
+  fun addFloor(floor: BuildFloorLabelEntry) {
+    if (floor.label == "" || floors.any { it.position == floor.position }) {
+      return
+    }
+    floors.add(floor)
+  }
+
+  // For example, building "A" with floors "1F", "2F" and "3F" gives "A1F/2F...".
+  fun toLabel(): String {
+    val shownFloors = floors.sortedBy { it.position }.take(MAX_LABEL_FLOORS)
+    val suffix = if (floors.size > MAX_LABEL_FLOORS) "..." else ""
+    return building.label + shownFloors.joinToString("/") { it.label } + suffix
+  }
+}
+
+// Adds a location to the group of its building and creates that group when needed. A location with
+// neither a building name nor a floor name is skipped.
+private fun addBuildFloor(groups: MutableList<BuildFloorLabelGroup>, building: BuildFloorLabelEntry, floor: BuildFloorLabelEntry) {
+  if (building.label == "" && floor.label == "") {
+    return
+  }
+  var group = groups.find { it.building.position == building.position }
+  if (group == null) {
+    group = BuildFloorLabelGroup(building)
+    groups.add(group)
+  }
+  group.addFloor(floor)
+}
+
+// Joins the groups in dictionary order. When buildings are left out, the total number of buildings
+// follows, e.g. "A1F,B1F等3栋".
+private fun joinBuildFloorGroups(groups: List<BuildFloorLabelGroup>): String {
+  val shownGroups = groups.sortedBy { it.building.position }.take(MAX_LABEL_BUILDINGS)
+  val label = shownGroups.joinToString(",") { it.toLabel() }
+  if (groups.size > MAX_LABEL_BUILDINGS) {
+    return label + "等" + groups.size + "栋"
+  }
+  return label
+}
 
 val HousekeepingSendRoomSetup: (__props: GenPagesHousekeepingSendRoomHousekeepingSendRoom) -> Any? = fun(__props: GenPagesHousekeepingSendRoomHousekeepingSendRoom): Any? {
   // The non-null assertion throws if no component instance is active, so this must run during page
@@ -58,8 +113,8 @@
   val toHousekeepingIndex = fun(){
     switchTab(SwitchTabOptions(url = "/pages/housekeeping/index"))
   }
-  // Writes buildFloorLabel on each user from their task locations, using both dictionaries, then
-  // republishes the list.
+  // Writes buildFloorLabel on each user from their task locations, then republishes the list. Both
+  // dictionaries supply the names and also the order in which buildings and floors appear.
   val initUserOnlineListWithDetailsListBuildFloorStr = fun(){
     if (roomOutdoorLocation.value != null && roomIndoorLocation.value != null) {
       val tempRoomOutdoorLocation = roomOutdoorLocation.value as UTSArray<dictTypeList>
@@ -69,15 +124,16 @@
       tempUserOnlineListWithDetails.map(fun(it: IUserOnlineListWithDetails, index: Number){
         // Users without task locations get an empty label.
         val taskLocations = it.taskLocations ?: UTSArray<taskLocationsType1>()
-        val buildFloorStrList = taskLocations.map(fun(taskLocationsItem: taskLocationsType1): String {
-          var buildName = ""
-          var floorName = ""
+        val buildFloorGroups = mutableListOf<BuildFloorLabelGroup>()
+        taskLocations.forEach(fun(taskLocationsItem: taskLocationsType1){
+          var building = BuildFloorLabelEntry(tempRoomOutdoorLocation.length.toInt(), "")
+          var floor = BuildFloorLabelEntry(tempRoomIndoorLocation.length.toInt(), "")
           var outdoorIndex: Number = 0
-          // Linear search where the first matching itemValue wins; with no match the name stays
-          // empty.
+          // Linear search where the first matching itemValue wins; with no match the entry keeps its
+          // empty label.
           while (outdoorIndex < tempRoomOutdoorLocation.length) {
             if (numberEquals(tempRoomOutdoorLocation[outdoorIndex].itemValue, taskLocationsItem.unitBuilding)) {
-              buildName = tempRoomOutdoorLocation[outdoorIndex].itemLabel
+              building = BuildFloorLabelEntry(outdoorIndex.toInt(), tempRoomOutdoorLocation[outdoorIndex].itemLabel)
               break
             }
             outdoorIndex++
@@ -85,22 +141,15 @@
           var indoorIndex: Number = 0
           while (indoorIndex < tempRoomIndoorLocation.length) {
             if (numberEquals(tempRoomIndoorLocation[indoorIndex].itemValue, taskLocationsItem.floor)) {
-              floorName = tempRoomIndoorLocation[indoorIndex].itemLabel
+              floor = BuildFloorLabelEntry(indoorIndex.toInt(), tempRoomIndoorLocation[indoorIndex].itemLabel)
               break
             }
             indoorIndex++
           }
-          // For example, building label "A" and floor label "3F" give "A3F".
-          return buildName + floorName
+          addBuildFloor(buildFloorGroups, building, floor)
         })
-        // Three or more locations show only the first two, e.g. "A1", "A2", "B1" give "A1,A2...";
-        // two give "A1,A2".
-        if (buildFloorStrList.length >= 3) {
-          tempUserOnlineListWithDetails[index].buildFloorLabel = buildFloorStrList[0] + "," + buildFloorStrList[1] + "..."
-        } else {
-          val buildFloorLabel = buildFloorStrList.join(",")
-          tempUserOnlineListWithDetails[index].buildFloorLabel = buildFloorLabel
-        }
+        // For example, "A" on "1F", "A" on "2F" and "B" on "1F" give "A1F/2F,B1F".
+        tempUserOnlineListWithDetails[index].buildFloorLabel = joinBuildFloorGroups(buildFloorGroups)
       }
       )
       // Slice assigns a new array so the ref sees a changed value and dependents refresh.
